In the unlock dialog, pressing the pay button or the ad area commits the user. Sliding the finger off before lifting still counts as a tap, so the choice goes through and the dialog closes. People expect to be able to back out of a press that way, and it matters most on a payment choice.

Sliding off either control should abandon the press: the control returns to normal size, nothing is chosen and the dialog stays open. Ordinary taps, including ones near the edge, must keep working, and both controls should behave identically.

The pay button and the ad container each get their own touch handler, and both return true for every action, so the whole gesture belongs to the handler. On ACTION_DOWN the view animates to a scale of 0.8, on ACTION_CANCEL it animates back to 1, and on ACTION_UP it animates back, calls the listener if there is one, and dismisses. Nothing looks at where the finger is at any point.

That last fact is the cause of the problem. Once a view has taken the down event, the platform keeps sending it the rest of the gesture even when the finger is far outside it. The release therefore arrives at the same handler, and the ACTION_UP branch treats it exactly like a tap. A stock click listener would drop the press once the finger left the view, but these handlers consume the gesture and never reach that logic.

Take a pay button 200 pixels wide and 60 high. The user presses the middle, has second thoughts, slides to 50 pixels beyond the right edge and lifts. Today the button stays shrunk during the slide, because ACTION_MOVE has no case, and then onPayClick runs and the dialog goes away. What I want is for the button to grow back as the finger leaves, and for the release to do nothing.

The two handlers are the same apart from the view they animate and the listener method they call. Adding position tracking to each would mean two copies of a flag, a move case and a bounds check that have to stay in step. I prefer to rewrite them as one method, setPressAction, which takes the view and a Runnable. The pay button and the ad container then differ only in the Runnable they hand over, which keeps the null check on the listener where it matters.

I also consider switching to plain click listeners and leaving only the animation in the touch handler. That would mean returning false from onTouch and letting the view do its own click handling. It is tempting, but it brings in the platform's click sound and pressed state, which these controls do not have now, and the animation would still need its own idea of when the finger has left. Keeping the gesture in one handler is the smaller change in behaviour.

Inside the shared handler a boolean named pressed starts true on ACTION_DOWN. The first move that lands outside sets it to false and restores the scale. I make that final for the gesture: sliding back in does not rearm the control, which matches how ordinary platform buttons behave. ACTION_CANCEL clears the flag too. On ACTION_UP the action runs only if the flag is still set and the release position is itself inside, since a quick flick may end outside without a separate move event reporting it first.

The bounds check has a trap, and it comes from the press animation. Touch coordinates are delivered in the view's own space, with the inverse of its scale applied. When the button is at 0.8, a point near the edge of its laid-out area maps to a coordinate beyond its width or below zero. Comparing getX directly with the width would therefore throw away honest taps near the edge, simply because the button shrank under the finger.

With the same 200 pixel button and its pivot at 100, a finger resting at 4 pixels from the left reports 100 minus 96 divided by 0.8, which is minus 20, once the button is fully shrunk. If the touch slop is 16 pixels, a naive check calls that outside and the tap is lost, whereas today it works. Scaling the distance from the pivot back by getScaleX gives 4 again, which is inside. The slide to 50 pixels past the right edge reports 287.5, converts back to 250, and falls outside the limit of 216, so the press is given up. Because the conversion reads the current scale, it also holds halfway through the 100 millisecond animation.

I allow the platform's scaled touch slop around the bounds, fetched from ViewConfiguration. Fingers roll a little during a press, and without a margin a tap at the very edge could be dropped by a pixel or two. This is the same tolerance the platform uses to decide whether a press has left a view, so the controls should feel like any other button.

Callers need no change. The cover, home tab and liked-items fragments and the preview activity construct the dialog with a PayListener and call show, and that contract stays the same: a completed tap still calls the listener first and dismisses afterwards, so the callback runs while the dialog is up. The one difference they can notice is that an abandoned press now produces no callback and leaves the dialog open. A null listener still means that a tap only dismisses.

Two smaller things move along with this. The lint suppression for touch handling belongs on the method that now contains onTouch, so it leaves initViews. The header comment says that every release calls the listener, which stops being true, so it has to describe the slide-off case. The remark about the gesture being consumed goes with the shared handler.

A test should drive each control with synthetic motion events. A down and up in the middle must give exactly one callback and a dismissed dialog. A down, a move well outside and an up must give no callback, leave the dialog showing and return the scale to 1; the same must hold when the finger comes back inside before lifting. The case most worth pinning is a press near the edge, held until the shrink animation has finished and released in place, because it passes only if the scale is accounted for. Those events should go through the parent's dispatch, so that the coordinates are transformed as they are on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows an unlock offer with a back icon, a pay button and an ad area. The constructor sets the
  * layout and calls initViews, which attaches the PayListener to two touch handlers. Each handler
- * shrinks its view on press, restores it on cancel or release, and on release calls the listener
- * and then dismisses. show logs an event each time the dialog is displayed.
+ * shrinks its view on press and restores it on cancel, on release or when the finger leaves the
+ * view. Only a release still on the view calls the listener and then dismisses. show logs an event
+ * each time the dialog is displayed.
  */
 package app.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,7 +41,6 @@
         initViews(listener);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     private void initViews(PayListener listener) {
 
         backButton = findViewById(R.id.dialog_pay_back);
@@ -53,25 +54,54 @@
             }
         });
 
-        // Returning true for every action consumes the whole gesture, so the release is handled
-        // here rather than by a click listener; ACTION_MOVE and other actions change nothing.
-        payButton.setOnTouchListener(new View.OnTouchListener() {
+        // With a null listener the tap only dismisses.
+        setPressAction(payButton, new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) listener.onPayClick();
+            }
+        });
+
+        // Same press handling as the pay button, applied to the whole ad container and calling
+        // onAdClick.
+        setPressAction(adContainer, new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) listener.onAdClick();
+            }
+        });
+    }
+
+    // Returning true for every action consumes the whole gesture, so the release is handled here
+    // rather than by a click listener. A press that leaves the view is given up for good.
+    @SuppressLint("ClickableViewAccessibility")
+    private void setPressAction(View target, Runnable action) {
+        target.setOnTouchListener(new View.OnTouchListener() {
+            private boolean pressed;
+
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
 
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        payButton.animate().scaleX(0.8F).scaleY(0.8F).setDuration(100).start();
+                        pressed = true;
+                        view.animate().scaleX(0.8F).scaleY(0.8F).setDuration(100).start();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (pressed && !isInside(view, motionEvent)) {
+                            pressed = false;
+                            view.animate().scaleX(1F).scaleY(1F).setDuration(100).start();
+                        }
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        payButton.animate().scaleX(1F).scaleY(1F).setDuration(100).start();
+                        pressed = false;
+                        view.animate().scaleX(1F).scaleY(1F).setDuration(100).start();
                         break;
                     case MotionEvent.ACTION_UP:
-                        payButton.animate().scaleX(1F).scaleY(1F).setDuration(100).start();
-                        {
-                            // The listener is called before dismiss, so it runs while the dialog
-                            // is still showing; with a null listener the tap only dismisses.
-                            if (listener != null) listener.onPayClick();
+                        view.animate().scaleX(1F).scaleY(1F).setDuration(100).start();
+                        // The action runs before dismiss, while the dialog is still showing.
+                        if (pressed && isInside(view, motionEvent)) {
+                            action.run();
                             dismiss();
                         }
                         break;
@@ -79,31 +109,16 @@
                 return true;
             }
         });
+    }
 
-        // Same press handling as the pay button, applied to the whole ad container and calling
-        // onAdClick.
-        adContainer.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        adContainer.animate().scaleX(0.8F).scaleY(0.8F).setDuration(100).start();
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        adContainer.animate().scaleX(1F).scaleY(1F).setDuration(100).start();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        adContainer.animate().scaleX(1F).scaleY(1F).setDuration(100).start();
-                        {
-                            if (listener != null) listener.onAdClick();
-                            dismiss();
-                        }
-                        break;
-                }
-                return true;
-            }
-        });
+    // Touch coordinates arrive in the view's own space, which shrinks with the press animation, so
+    // they are scaled back to the laid-out size before they are compared with the bounds.
+    private boolean isInside(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = view.getPivotX() + (event.getX() - view.getPivotX()) * view.getScaleX();
+        float y = view.getPivotY() + (event.getY() - view.getPivotY()) * view.getScaleY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
     }
 
     @Override
